Every OSHA request reacts to the token-overdue code the same way: refresh the token and send the same request again. There is no limit on that. If the server keeps answering overdue after a refresh has succeeded, the request and the refresh repeat forever and the screen never gets an answer.

Wanted behaviour:
- A request is repeated at most once after a token refresh.
- If the repeat meets the overdue code again, the caller receives the server's message as an ordinary failure.

The success, refresh-failure and other-error paths should behave as they do today. The six near-identical copies of this handling should share one definition so the rule cannot drift between them.

Each public method of the model fills a params bean, encodes it and hands sendAsyncRequest a typed HttpResponseCallback. Inside onSuccess every callback runs the same three-way branch on responseBean.retCode. RETCODE_OK passes a payload to the caller. TOKEN_OVERDUE creates a UserModel, calls refreshToken and, in its resSuccess, calls the public method again with the original arguments. Anything else goes to resFailure with responseBean.message. The only parts that differ between the six copies are the payload and the retry call. The payload is result for the check, export, download and chart calls, and message for add/modify and delete.

The weakness is in the overdue branch. The repeated call is the same public method, so it builds a fresh callback with the same branch, and nothing records that this call is already a repeat. Take a server that answers TOKEN_OVERDUE, accepts the refresh, and then answers TOKEN_OVERDUE again to the repeated request. That could happen if the refreshed token is rejected or not yet valid. checkOshaData then calls refreshToken, calls checkOshaData again, gets overdue again, refreshes again, and so on. The responseResult handed in by the caller is never called, and the app keeps sending requests in the background until mActivity is cleared.

With the new lines the same sequence goes like this:
- The first overdue answer triggers one refresh.
- A successful refresh triggers one repeat.
- The second overdue answer goes straight to responseResult.resFailure with the message from that second response.

When the repeat instead returns RETCODE_OK, the caller gets the payload exactly as today. For checkOshaData that is responseBean.result. For deleteOshaData it is responseBean.message.

To know whether a request is a repeat, the flag has to travel with the request, not live on the model. A counter field on OSHAModel would be simple, but it is shared by every call. A chart fetch and a chart download from the same screen can both be in flight, and a counter would let one of them use up the other's retry. So each public method keeps its exact signature and delegates to a private overload with an extra boolean retried parameter. The public entry passes false. The retry passes true.

The private overload has the same name and one more parameter. addOrModifyOshaData already takes a double, and the new boolean sits before the ResponseResult, so no call can become ambiguous. Callers in the activities and fragment call the three-, four-, five- and seven-argument public forms, and those stay unchanged.

Once the flag exists, writing the same "only if not retried" condition into six hand-copied branches would repeat the copy-paste that let them drift. I move the branch into one private method, handleResponse. It takes:
- the return code,
- the message,
- the payload to deliver on OK,
- the retried flag,
- the caller's ResponseResult,
- a Runnable that performs the repeat.

On RETCODE_OK it calls resSuccess with the payload. On TOKEN_OVERDUE it refreshes only when retried is false, and in the refresh's resSuccess it runs the Runnable. It keeps the refresh's resFailure reporting errorInfo exactly as before. Every other case, including overdue on a repeat, reports message.

I considered an abstract callback class that all six requests would subclass. It would need a common bean type to read retCode, message and result from. The methods use OshaDataResultBean, CommonBean, DownloadResultBean and ChartStatisticResultBean, and I would have to check whether they all share a superclass. Passing the three values explicitly avoids depending on that. It also handles the two calls that deliver message on success, because they simply pass responseBean.message as both message and payload.

I use Runnable for the retry because it is in java.lang and needs no import. It fits the anonymous-class style the file already uses for ResponseResult. Inside each Runnable the retry calls the private overload with true and the same captured final arguments. The private overload refills the shared bean from those arguments before encoding, just as the public method did. So the behaviour the old comments describe still holds: the download keeps its url, and add/modify refills all four values. I move those comments into the Runnables so they stay next to the code they describe.

The mActivity null check stays at the top of onSuccess and onFailure in every callback, before handleResponse is reached. Quiet behaviour after the activity is gone is unchanged. As before, the refresh callback itself does not check mActivity. The repeated request's own callback does, so a repeat that finishes after teardown still reports nothing. onFailure is untouched and still passes the raw responseBody.

There are a few edge cases.
- A null retCode still throws on equals, as it did before. I am not changing that.
- When the refresh fails on the first attempt, the caller gets the refresh's errorInfo, not the server message, which is the current behaviour.
- A fresh public call after a failed repeat starts with retried false again, so a user who taps again gets a full refresh-and-repeat cycle. That seems right, since the limit is per request chain and not a permanent lockout.
- The check for RETCODE_OK comes first, so a repeat that succeeds is never affected by the flag.

Comments that the change would make false also need updating. The class header says the callbacks "refresh the token through UserModel and repeat the call". That now needs to say the repeat happens once and that a second overdue answer reports the server message. The detailed comment inside checkOshaData's overdue branch moves into the javadoc of handleResponse, which becomes the single place describing the rule. The unused mPersonHurtCharStatisticsParams field has nothing to do with this and stays as it is.

A test should use a fake sendAsyncRequest and a fake refresh, and pin down four sequences:
- Overdue followed by OK: exactly one refresh and one resSuccess carrying the OK response's payload.
- Overdue followed by overdue: exactly one refresh, then one resFailure with the second response's message, and no further request.
- Overdue with a failing refresh: a single resFailure carrying the refresh error text.
- Two overlapping calls: each gets its own single retry.

For at least one message-payload method, such as deleteOshaData, the test should also check that resSuccess still receives responseBean.message.

@@ -4,7 +4,8 @@
  * over a date range. Each method fills a params bean kept in a field, encodes it to JSON and
  * passes it with a typed callback to the inherited sendAsyncRequest. Callbacks stay silent once
  * mActivity is null and return the result or message on the OK code. On the overdue code they
- * refresh the token through UserModel and repeat the call; other codes report the server message.
+ * refresh the token through UserModel and repeat the call once; a repeat that meets the overdue
+ * code again, and any other code, reports the server message.
  */
 package com.nornerio.jobsafety.model;
 
@@ -59,10 +60,46 @@
     }
 
     /**
+     * Shared reply handling for every request of this model. RETCODE_OK hands payload to the
+     * caller. On the overdue code the token is refreshed through UserModel and, only when the
+     * refresh succeeds, retry sends the same request once more; a refresh failure reports the
+     * refresh's error text instead. A request that is already a retry and still gets the overdue
+     * code is not refreshed again: like any code other than OK or overdue, it reports the
+     * server's message.
+     */
+    private void handleResponse(String retCode, String message, Object payload, boolean retried,
+                                final ResponseResult responseResult, final Runnable retry) {
+        if (retCode.equals(Constant.RETCODE_OK)) {
+            responseResult.resSuccess(payload);
+        } else if (retCode.equals(Constant.TOKEN_OVERDUE) && !retried) {
+            new UserModel(mActivity).refreshToken(new ResponseResult() {
+                @Override
+                public void resSuccess(Object data) {
+                    retry.run();
+                }
+
+                @Override
+                public void resFailure(String errorInfo) {
+                    responseResult.resFailure(errorInfo);
+                }
+            });
+        } else {
+            responseResult.resFailure(message);
+        }
+    }
+
+    /**
      * Checks the record for one office and month, both sent as strings exactly as given. On
      * success the caller receives OshaDataResultBean.result.
      */
     public void checkOshaData(final String officeId,final String month, final ResponseResult responseResult) {
+        checkOshaData(officeId, month, false, responseResult);
+    }
+
+    /**
+     * Sends the check; retried is true only for the single repeat after a token refresh.
+     */
+    private void checkOshaData(final String officeId,final String month, final boolean retried, final ResponseResult responseResult) {
         if (mCheckOshaDataParams == null) {
             mCheckOshaDataParams = new CheckOshaDataParams();
         }
@@ -86,27 +123,13 @@
                 if(mActivity == null){
                     return;
                 }
-                if (responseBean.retCode.equals(Constant.RETCODE_OK)) {
-                    responseResult.resSuccess(responseBean.result);
-                } else if(responseBean.retCode.equals(Constant.TOKEN_OVERDUE)){
-                    // Token expired: refresh it and, only on success, repeat the check with the
-                    // same office and month. A refresh failure reports the refresh's error text
-                    // instead.
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object data) {
-                            checkOshaData(officeId,month,responseResult);
-                        }
-
-                        @Override
-                        public void resFailure(String errorInfo) {
-                            responseResult.resFailure(errorInfo);
-                        }
-                    });
-                }else {
-                    // Any code other than OK or overdue reports the server's message.
-                    responseResult.resFailure(responseBean.message);
-                }
+                handleResponse(responseBean.retCode, responseBean.message, responseBean.result, retried, responseResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeats the check with the same office and month.
+                        checkOshaData(officeId, month, true, responseResult);
+                    }
+                });
             }
         });
     }
@@ -117,6 +140,13 @@
      * receives the server message on success.
      */
     public void addOrModifyOshaData(final String id,final String recordDate,final double peopleNum,final String workingHours, final ResponseResult responseResult) {
+        addOrModifyOshaData(id, recordDate, peopleNum, workingHours, false, responseResult);
+    }
+
+    /**
+     * Sends the add or modify; retried is true only for the single repeat after a token refresh.
+     */
+    private void addOrModifyOshaData(final String id,final String recordDate,final double peopleNum,final String workingHours, final boolean retried, final ResponseResult responseResult) {
         if (mAddOrModifyOshaParams == null) {
             mAddOrModifyOshaParams = new AddOrModifyOshaParams();
         }
@@ -139,26 +169,15 @@
                 if(mActivity == null){
                     return;
                 }
-                if (responseBean.retCode.equals(Constant.RETCODE_OK)) {
-                    // CommonBean carries no result here; the message text is the success payload.
-                    responseResult.resSuccess(responseBean.message);
-                } else if(responseBean.retCode.equals(Constant.TOKEN_OVERDUE)){
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object data) {
-                            // Retries with the original four values, so the bean is refilled from
-                            // this call's arguments.
-                            addOrModifyOshaData(id,recordDate,peopleNum,workingHours,responseResult);
-                        }
-
-                        @Override
-                        public void resFailure(String errorInfo) {
-                            responseResult.resFailure(errorInfo);
-                        }
-                    });
-                }else {
-                    responseResult.resFailure(responseBean.message);
-                }
+                // CommonBean carries no result here; the message text is the success payload.
+                handleResponse(responseBean.retCode, responseBean.message, responseBean.message, retried, responseResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries with the original four values, so the bean is refilled from
+                        // this call's arguments.
+                        addOrModifyOshaData(id, recordDate, peopleNum, workingHours, true, responseResult);
+                    }
+                });
             }
         });
     }
@@ -168,6 +187,13 @@
      * DownloadResultBean.result unchanged.
      */
     public void exportExcel(final String officeId,final String officeName,final String year,final ResponseResult responseResult){
+        exportExcel(officeId, officeName, year, false, responseResult);
+    }
+
+    /**
+     * Sends the export; retried is true only for the single repeat after a token refresh.
+     */
+    private void exportExcel(final String officeId,final String officeName,final String year,final boolean retried,final ResponseResult responseResult){
         if(mOshaExportExcelParams == null){
             mOshaExportExcelParams = new OshaExportExcelParams();
         }
@@ -190,25 +216,14 @@
                 if(mActivity == null){
                     return;
                 }
-                if (responseBean.retCode.equals(Constant.RETCODE_OK)) {
-                    responseResult.resSuccess(responseBean.result);
-                } else if(responseBean.retCode.equals(Constant.TOKEN_OVERDUE)){
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object data) {
-                            // Retries the export with the same office and year after a successful
-                            // token refresh.
-                            exportExcel(officeId,officeName,year,responseResult);
-                        }
-
-                        @Override
-                        public void resFailure(String errorInfo) {
-                            responseResult.resFailure(errorInfo);
-                        }
-                    });
-                }else {
-                    responseResult.resFailure(responseBean.message);
-                }
+                handleResponse(responseBean.retCode, responseBean.message, responseBean.result, retried, responseResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries the export with the same office and year after a successful
+                        // token refresh.
+                        exportExcel(officeId, officeName, year, true, responseResult);
+                    }
+                });
             }
         });
     }
@@ -218,6 +233,13 @@
      * receives the server message.
      */
     public void deleteOshaData(final String id,final ResponseResult responseResult) {
+        deleteOshaData(id, false, responseResult);
+    }
+
+    /**
+     * Sends the delete; retried is true only for the single repeat after a token refresh.
+     */
+    private void deleteOshaData(final String id,final boolean retried,final ResponseResult responseResult) {
         if (mDeleteOshaDataParams == null) {
             mDeleteOshaDataParams = new CommonParams();
         }
@@ -237,24 +259,13 @@
                 if(mActivity == null){
                     return;
                 }
-                if (responseBean.retCode.equals(Constant.RETCODE_OK)) {
-                    responseResult.resSuccess(responseBean.message);
-                } else if(responseBean.retCode.equals(Constant.TOKEN_OVERDUE)){
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object data) {
-                            // Retries the delete with the same id once the token is refreshed.
-                            deleteOshaData(id,responseResult);
-                        }
-
-                        @Override
-                        public void resFailure(String errorInfo) {
-                            responseResult.resFailure(errorInfo);
-                        }
-                    });
-                }else {
-                    responseResult.resFailure(responseBean.message);
-                }
+                handleResponse(responseBean.retCode, responseBean.message, responseBean.message, retried, responseResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries the delete with the same id once the token is refreshed.
+                        deleteOshaData(id, true, responseResult);
+                    }
+                });
             }
         });
     }
@@ -265,6 +276,13 @@
      * happenEndDate E.
      */
     public void downloadChartStatistics(final String url, final String type, final String officeId, final String officeName, final String startDate, final String endDate,final ResponseResult responseResult){
+        downloadChartStatistics(url, type, officeId, officeName, startDate, endDate, false, responseResult);
+    }
+
+    /**
+     * Sends the download; retried is true only for the single repeat after a token refresh.
+     */
+    private void downloadChartStatistics(final String url, final String type, final String officeId, final String officeName, final String startDate, final String endDate,final boolean retried,final ResponseResult responseResult){
         if(mDownloadCharStatisticsParams == null){
             mDownloadCharStatisticsParams = new OshaCharStatisticsParams();
         }
@@ -289,25 +307,14 @@
                 if(mActivity == null){
                     return;
                 }
-                if (responseBean.retCode.equals(Constant.RETCODE_OK)) {
-                    // Forwards DownloadResultBean.result unchanged.
-                    responseResult.resSuccess(responseBean.result);
-                } else if(responseBean.retCode.equals(Constant.TOKEN_OVERDUE)){
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object data) {
-                            // The retry keeps the same url as well as the filter values.
-                            downloadChartStatistics(url,type,officeId,officeName,startDate,endDate,responseResult);
-                        }
-
-                        @Override
-                        public void resFailure(String errorInfo) {
-                            responseResult.resFailure(errorInfo);
-                        }
-                    });
-                }else {
-                    responseResult.resFailure(responseBean.message);
-                }
+                // Forwards DownloadResultBean.result unchanged.
+                handleResponse(responseBean.retCode, responseBean.message, responseBean.result, retried, responseResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry keeps the same url as well as the filter values.
+                        downloadChartStatistics(url, type, officeId, officeName, startDate, endDate, true, responseResult);
+                    }
+                });
             }
         });
         
@@ -318,6 +325,13 @@
      * happenEndDate as in the download. Unlike the download it never sets officeName on its bean.
      */
     public void oshaChartStatistics(final String type, final String officeId, final String startDate, final String endDate, final ResponseResult responseResult) {
+        oshaChartStatistics(type, officeId, startDate, endDate, false, responseResult);
+    }
+
+    /**
+     * Sends the chart fetch; retried is true only for the single repeat after a token refresh.
+     */
+    private void oshaChartStatistics(final String type, final String officeId, final String startDate, final String endDate, final boolean retried, final ResponseResult responseResult) {
         if (mOshaCharStatisticsParams == null) {
             mOshaCharStatisticsParams = new OshaCharStatisticsParams();
         }
@@ -341,25 +355,14 @@
                 if(mActivity == null){
                     return;
                 }
-                if (responseBean.retCode.equals(Constant.RETCODE_OK)) {
-                    responseResult.resSuccess(responseBean.result);
-                } else if(responseBean.retCode.equals(Constant.TOKEN_OVERDUE)){
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object data) {
-                            // Retries with the same type, office and date range once the token is
-                            // refreshed.
-                            oshaChartStatistics(type, officeId, startDate, endDate,responseResult);
-                        }
-
-                        @Override
-                        public void resFailure(String errorInfo) {
-                            responseResult.resFailure(errorInfo);
-                        }
-                    });
-                }else {
-                    responseResult.resFailure(responseBean.message);
-                }
+                handleResponse(responseBean.retCode, responseBean.message, responseBean.result, retried, responseResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries with the same type, office and date range once the token is
+                        // refreshed.
+                        oshaChartStatistics(type, officeId, startDate, endDate, true, responseResult);
+                    }
+                });
             }
         });
     }
